When the filter changes while a product page is still loading, the reply to the earlier request is still accepted. The grid can then show products from the old filter, with the new results mixed in after them. A late failure of the earlier request also lets paging resume while the new first page is still on its way. A filter change just after a first page appears can also disturb the delayed scroll back to the top.

Only the most recent request should affect the list, the paging state or the error display. Replies and failures of replaced requests should pass silently.

The header comment describes the intended behaviour: scrolling asks for the next page, gated by isLoading and hasMore, and a filter event clears the rows and restarts from page 1. That holds as long as only one request is outstanding. A filter event breaks the assumption, because it starts a new request without regard to one that is already under way.

The handlers have no way to notice this. listener1() takes no argument, and the first thing onResponse checks is whether the fragment still has its activity. A reply for the previous filter passes that check just as a current one does. It then goes on to the code that fills the grid, and whichever reply comes back first is probably taken as the first page.

Take a scroll request for page 3 of the old filter, still in flight when the user picks a new one. The rows are cleared and page 1 of the new filter is requested. If the old reply arrives first with 12 rows, the present code accepts it and those 12 rows become the new list. The reply the user is waiting for then probably lands in the other branch and is added below them. A short old reply may also end paging for the new filter, since hasMore is shared between the two.

The error path has the same weakness. onErrorResponse calls super and then sets isLoading to false, whichever request failed. If the old page 3 request fails after the filter change, the guard drops while the new page 1 is still pending, so a scroll can ask for page 2 too early. The user probably also sees an error for a request they have already moved on from.

I want each request to know whether it is still the newest. updateProduct raises a counter and keeps the value in a local requestNo, which goes both to listener1 and to the error listener. Each handler compares its number with the counter before doing anything else. If the old request is number 3 and the new one is number 4, the reply carrying 3 returns at once and 4 fills an empty grid. If 3 fails instead, it returns before super.onErrorResponse, so isLoading stays true until 4 finishes.

Cancelling the earlier request through Volley is the obvious alternative, and it might save some traffic. It means holding on to the request object, and I would have to check that MyStringRequest leaves the library's cancellation behaviour intact. Comparing numbers depends only on this fragment. Ignoring filter events while isLoading is true would be worse, because the user's choice would be lost. Raising the counter in updateProduct rather than where the event arrives also covers any other restart that goes through the same method.

Ordinary paging should not notice any of this. A scroll request raises the counter too, but the request before it has already finished by then, because isLoading gates the next one. Its number is therefore the newest when its reply arrives. Volley normally delivers both callbacks on the main thread, where the counter is also raised, so a plain int field is enough.

The delayed Runnable needs separate care. It runs 100 ms after a first page is shown and reads the mAdapter field at that moment. If a filter event comes 40 ms after the page appears, the field has probably been set to null by the time the Runnable fires, and mAdapter.notifyDataSetChanged() then throws a NullPointerException. Even when the field holds another adapter, the scroll to the top belongs to a result set that is gone.

The request number is the wrong test there. If the first page does not fill the screen, the next page may be requested within those 100 ms, which raises the counter although the same adapter is still showing. Comparing numbers would then skip a scroll to the top that happens today. So I keep the adapter that was just set in a final local and let the Runnable return when mAdapter no longer refers to it. With an unchanged adapter it still calls resetToTop and redraws as before.

A test should hold back two replies, change the filter between them and deliver the old one first, then check that the grid contains only the new rows. The same setup with an old failure should leave isLoading true, page unchanged and no error shown. A third case changes the filter within 100 ms of a first page and expects no exception. Plain paging from page 1 to page 2 should still add its rows. The comments that say any handler lowers isLoading also have to change, since only the newest request's handler will do that.

@@ -4,7 +4,8 @@
  * the category comes from the activity intent. A filter map from the intent, or later from a bus
  * event, is merged into the parameters. Scrolling to the end asks for the next page, gated by
  * isLoading and hasMore; an error or an unparsable reply steps page back. A filter event clears
- * the rows and restarts from page 1.
+ * the rows and restarts from page 1. Each request carries a number, and a reply or an error from
+ * any request but the newest is ignored, so a late answer for an earlier filter changes nothing.
  */
 package com.zenvaria.frg;
 
@@ -61,6 +62,11 @@
 	private Results<Product2> resultsproducts;
 	private	int COUNT = 10;
 	private int page = 1;
+	/**
+	 * Number of the newest list request. Every call to updateProduct raises it, and the handlers
+	 * compare their own number with it to learn whether a later request has replaced theirs.
+	 */
+	private int newestRequest = 0;
 	FootView footerView;
 	/**
 	 * Rows shown by mAdapter: replaced by a first-page response, appended to by later pages. It is
@@ -242,7 +248,16 @@
 
 	private HashMap<String	, String> map;
 	/**
-	 * Raises isLoading before queuing the request; the response or error handler lowers it.
+	 * Tells whether the request with this number is still the one the list is waiting for. It is
+	 * not once a filter event, or a rebuilt view, has started another request.
+	 */
+	private boolean isNewestRequest(int requestNo) {
+		return requestNo == newestRequest;
+	}
+
+	/**
+	 * Raises isLoading before queuing the request; the response or error handler of the newest
+	 * request lowers it. Handlers of requests replaced by this one do nothing.
 	 */
 	public void updateProduct(HashMap<String, String> filtrateMap) {
 		if(dialog!=null)
@@ -258,9 +273,15 @@
 		}
 		
 		RequestQueue queue = MyVolley.getRequestQueue();
-		MyStringRequest	request	=	new MyStringRequest(Request.Method.POST, listener1(), new MyErrorListener(getActivity()) {
+		final int requestNo = ++newestRequest;
+		MyStringRequest	request	=	new MyStringRequest(Request.Method.POST, listener1(requestNo), new MyErrorListener(getActivity()) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a replaced request must not lower isLoading or step page back
+				// while the newer request is pending.
+				if (!isNewestRequest(requestNo)) {
+					return;
+				}
 				// Paging goes on from the same page, and the first load's spinner goes away.
 				super.onErrorResponse(error);
 				isLoading = false;
@@ -292,11 +313,19 @@
 	private boolean hasMore = true;
 	private	String	price;
 
-	private	Response.Listener<String>	listener1()	{
+	/**
+	 * Builds the response handler for the request with the given number.
+	 */
+	private	Response.Listener<String>	listener1(final int requestNo)	{
 		return	new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a replaced request holds rows of an earlier filter. The spinner and
+				// the dialog stay up for the newer request.
+				if (!isNewestRequest(requestNo)) {
+					return;
+				}
 				// A response that arrives after the fragment has left its activity is dropped
 				// before any view is touched.
 				if (getActivity()==null || isDetached()) {
@@ -319,13 +348,19 @@
 							gridView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 							// After 100 ms the grid scrolls back to the top and redraws, so a new
-							// result set starts from its first row.
+							// result set starts from its first row. If the adapter has been
+							// dropped or replaced by then, that result set is gone and nothing
+							// is done.
+							final ProductAdapter2 shownAdapter = mAdapter;
 							new Handler().postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (mAdapter != shownAdapter) {
+										return;
+									}
 									gridView.resetToTop();
-									mAdapter.notifyDataSetChanged();
+									shownAdapter.notifyDataSetChanged();
 								}
 							}, 100);
 						}else {
